The confirmation dialog loses its listener whenever the system recreates it, for example after rotation or after the process is restored. The listener is kept only in a field, so the recreated dialog shows its texts and buttons but every tap is silently ignored. The user is stuck with a dialog that cannot be confirmed and, since the listener does the dismissing, cannot be closed either. A recreated dialog should still reach its host: if the activity or an enclosing fragment handles the dialog's callbacks, clicks should arrive there. Dialogs given an explicit listener must behave exactly as today.

Today the dialog keeps everything it needs to redraw itself in the arguments Bundle: title, message and the button texts. onCreateView reads them back and picks one-button or two-button mode by whether KEY_SINGLE is present. The one thing not in the Bundle is the listener, which lives in a plain field set by setListener. Each click handler checks `listener != null` and otherwise does nothing. The header comment says this openly: a recreated dialog has no listener until setListener is called again, and until then its buttons do nothing.

The cause is simple. On rotation or process restore the FragmentManager builds a new ConfirmationDialog through the no-argument constructor and hands it the saved arguments. The field starts as null. The callers I know of all create the dialog with getInstance, attach an anonymous ConfirmationDialogListener and show it. Nothing in that flow runs again for the restored instance, so nobody calls setListener on it. Because the class documentation says the listener is what dismisses the dialog, the restored dialog is not merely inert. The user has no button that closes it.

A listener cannot go into the Bundle. It is an arbitrary object, usually an anonymous class that captures its host. So the dialog has to find a listener again when it comes back. The natural place to look is the dialog's own host. A fragment always knows its parent fragment, if it is nested, and its activity. Both are available by the time onAttach runs, which is also the first callback a restored dialog receives before its view exists. If one of them implements ConfirmationDialogListener, that object is the right receiver: it is the current, live instance of the screen, not the destroyed one that created the original dialog.

I considered moving to a result-passing mechanism keyed by a request string, where the host registers for results. That would change how every caller talks to the dialog, touch the shape of the interface, and need fragment library features I have not confirmed are available here. The host lookup keeps setListener and the interface exactly as they are, costs callers nothing, and lets each screen opt in just by implementing the interface it already uses anonymously.

The lookup order matters. I walk getParentFragment upward, nearest first, and fall back to getActivity. A dialog shown from a nested fragment through its child fragment manager thus reaches the fragment that showed it before anything further out. A dialog shown through an activity's manager has no parent fragment and goes straight to the activity. If nothing along that chain implements the interface, the lookup returns null and the dialog behaves exactly as today. That keeps the change safe for screens that never opt in.

An explicitly set listener must always win. So onAttach only searches when listener is still null. For the normal flow that means nothing changes: a caller builds the dialog, calls setListener with its anonymous listener, then shows it. By onAttach the field is filled and no lookup happens. The button handlers in onCreateView keep reading the same field, and their null checks stay, since null is still a possible outcome.

A listener taken from a host is a reference to an activity or fragment. The dialog should not hold it past the point where that host can be destroyed. I add a boolean that records whether the current listener came from the lookup, and in onDetach I drop the listener only in that case. A listener passed to setListener is left alone on detach, which matches today's behaviour where the field is never cleared. setListener also resets the flag to false. If a host calls setListener on an attached, host-resolved dialog, for instance to re-wire it after restore, its listener counts as explicit from then on and is not cleared by the host-specific logic. setListener(null) before attaching means "no explicit listener", so the lookup still runs. I think that reading is the sensible one.

Take an example. A dialog is built with getInstance(title, message, "OK"), given an anonymous listener, shown, and then the device rotates. Under the present code the new instance has args containing KEY_SINGLE, so btnSingle shows "OK" and the other two buttons are GONE. But listener is null, so tapping "OK" calls nothing and the dialog stays up. Under the new code, onAttach sees a null listener and walks the host chain. If the activity implements ConfirmationDialogListener, tapping "OK" calls its onSingleActionClick, which can dismiss the dialog and do whatever the original callback did. If neither activity nor any parent fragment implements it, the outcome is the same dead button as before.

For a second example, take the two-button form from a screen that does implement the interface, shown once with setListener(anonymous) and never rotated. onAttach finds listener non-null, skips the lookup, and leaves listenerFromHost false. Taps on the negative and positive buttons reach the anonymous listener exactly as now, and onDetach does not touch the field. Nothing a current caller does compiles or behaves differently.

Beyond the new methods and fields, a few other parts need updating. onAttach takes a Context, so android.content.Context has to be imported. The parent walk uses the Fragment type, so androidx.fragment.app.Fragment has to be imported as well. The file header currently claims that a recreated dialog's buttons do nothing until setListener is called again, and that becomes false, so I rewrite it to describe the lookup. The field comment, the class documentation and the interface documentation should also say that a host implementing ConfirmationDialogListener keeps receiving clicks after recreation. That tells screen authors how to opt in.

One subtlety is the timing of onDetach versus view callbacks. The click handlers only run while the view exists, which sits between onAttach and onDetach. A host-resolved listener is therefore always set whenever a button can be tapped. Clearing it on detach cannot race with a click.

A test should pin down four things. First, a dialog given a listener through setListener routes clicks to that listener even when the hosting activity also implements the interface. Second, a dialog without a listener, hosted in an activity implementing the interface, routes each of the three buttons to the matching activity callback. Third, a dialog nested under a fragment that implements the interface prefers that fragment over an implementing activity. Fourth, when no host implements the interface, clicks do nothing and nothing throws. A recreation test — show, recreate the activity, tap — covers the motivating case end to end. A check after detach could confirm that a host-resolved listener is dropped while an explicit one is kept.

@@ -1,11 +1,14 @@
 /*
  * A confirmation dialog. A factory method puts the texts in the arguments Bundle, and onCreateView
  * reads them back, choosing one-button or two-button mode by whether the single-action key exists.
- * The listener lives only in a field, not in the arguments. A dialog the system recreates
- * therefore has no listener until setListener is called again. Until then its buttons do nothing.
+ * The listener lives only in a field, not in the arguments, since a listener cannot be put in a
+ * Bundle. When no listener has been set by the time the dialog attaches, as in a dialog the system
+ * recreates, the dialog looks for one among its parent fragments and then its activity. Only if
+ * none of them implements the listener interface do its buttons do nothing.
  */
 package com.renrato.gosell.ui.general.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +18,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.renrato.gosell.R;
 
 /**
  * Dialog with a title, a message and either one button or a negative and a positive button. The
- * buttons only call the listener; the listener dismisses the dialog.
+ * buttons only call the listener; the listener dismisses the dialog. A host that implements
+ * ConfirmationDialogListener keeps receiving the clicks after the dialog is recreated.
  */
 public class ConfirmationDialog extends DialogFragment {
 
@@ -34,9 +39,16 @@
     private static final String KEY_POSITIVE = "positive";
 
     /**
-     * Null means every button does nothing.
+     * Null means every button does nothing. Set either by setListener or, when nothing was set
+     * before the dialog attached, taken from the nearest host that implements the interface.
      */
     private ConfirmationDialogListener listener;
+
+    /**
+     * True when listener was taken from a host rather than passed to setListener. Only such a
+     * listener is dropped again on detach, so the dialog never keeps a destroyed host alive.
+     */
+    private boolean listenerFromHost;
 
     /**
      * One-button form. KEY_SINGLE is stored even when singleActionText is null, and containsKey is
@@ -69,6 +81,46 @@
 
     public void setListener(ConfirmationDialogListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to setListener always wins; the host is only a fallback, which is
+        // what a recreated dialog needs since its field starts out null.
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a listener among the parent fragments, nearest first, and then the activity.
+     * Returns null when none of them implements ConfirmationDialogListener.
+     */
+    @Nullable
+    private ConfirmationDialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmationDialogListener) {
+                return (ConfirmationDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmationDialogListener) {
+            return (ConfirmationDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -116,7 +168,9 @@
 
     /**
      * One callback per button. In one-button mode only onSingleActionClick can fire; in two-button
-     * mode only the other two.
+     * mode only the other two. A screen that wants the clicks after the dialog is recreated
+     * implements this itself, as an activity or parent fragment of the dialog, instead of only
+     * passing an anonymous instance to setListener.
      */
     public interface ConfirmationDialogListener {
         void onPositiveClick();
